Writes are only half supported. The class reads every column kind with its own ResultSet getter, such as bytes, Blob, Clob, BigDecimal, Timestamp, Time or String. But writeValue binds values itself only for the two DATE variants and passes everything else to BasicType. So the write path for TIMESTAMP, TIME, DECIMAL, binary, LOB and VARCHAR columns does not match the read path. Nulls and date conversion are handled unevenly as well.

Each variant from 0 to 9 should write with the PreparedStatement setter that matches its getter. A null should bind as SQL NULL in every case, and variants outside that range should keep deferring to BasicType.

Right now the class is lopsided. getValue has a case for each of the ten variants and calls the ResultSet getter that fits the declared keyword: getBytes for BINARY and VARBINARY, getBlob, getClob, getDate twice, getBigDecimal, getTimestamp, getTime, and getString as the default. writeValue switches only on 3 and 5 and sends every other variant to super.writeValue. So for a TIMESTAMP column this class decides how the value comes out but not how it goes in. Whatever BasicType does with a java.util.Date bound to a TIMESTAMP parameter is out of its hands.

The header comment says this openly: the two date variants write values themselves, and everything else defers to BasicType. The two date cases also show what the class does once it takes over a write. It casts to the expected type, binds a null with statement.setNull(index, sqlType) instead of passing null to the typed setter, and for variant 5 converts a general java.util.Date into the java.sql type the driver expects. None of that happens for TIMESTAMP or TIME, even though they have the same conversion need. A plain java.util.Date has to become a Timestamp or a Time before a typed setter will take it.

The fix I want is symmetric: each variant from 0 to 9 gets a writeValue case that mirrors its getValue case. I do not want a separate helper per type or a lookup table. The file already uses switch-on-variant with one braced case per variant in every overridden method, and the date cases already set the per-case pattern of cast, null check, typed setter and return. Following that pattern keeps the new cases readable next to getValue, and a reader can check one against the other.

For variants 0 and 8 the value is a byte array, since getValue returns getBytes for both. The case casts obj to byte[], binds null with setNull, and otherwise calls setBytes. I keep them as two separate cases rather than stacking the labels, because the file writes out duplicates that way everywhere else. getValue repeats getBytes under case 8 instead of falling through.

Variants 1 and 2 take a Blob and a Clob, cast the same way and bound with setBlob and setClob. Here I deliberately do not accept streams or strings. The read side returns java.sql.Blob and java.sql.Clob, and the goal is that a value read back can be written again. Widening the accepted types is a separate decision.

Variant 4 is the DECIMAL case, and it needs more thought than a strict cast. Callers very likely hand ordinary numbers to a DECIMAL column. If I cast straight to BigDecimal, an Integer that BasicType probably accepted before would start throwing ClassCastException. So the case casts to Number. A BigDecimal binds unchanged. Any other Number goes through new BigDecimal(number.toString()), which keeps the decimal text the caller sees: an Integer 12 binds as BigDecimal 12, and a Double 0.1 binds as 0.1 and not the long binary expansion that new BigDecimal(double) would produce. One edge case: a Double NaN or infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException. The surrounding catch rethrows that through sneakyThrow, the same way it rethrows a ClassCastException today.

Variants 6 and 7 follow variant 5. They accept any java.util.Date. A value that is already a Timestamp or a Time binds unchanged, which matters most for Timestamp because rebuilding from getTime would drop its nanoseconds. Anything else is rebuilt from epoch milliseconds. As an example, take variant 6 with a java.util.Date whose getTime is 86400000. Today that value goes to BasicType.writeValue, and how it is bound depends on that class, probably a generic object bind. After the change it binds as setTimestamp(index, new Timestamp(86400000)). A Timestamp read from getTimestamp and written back binds as the same Timestamp object.

Variant 9 is the default of the no-arg constructor and the String column. It now casts to String and calls setString, with a null bound as setNull(index, sqlType). For the no-arg form that sqlType is 12, so a null written through a default StringTypeMapping binds as setNull(index, 12). Under the present lines that same null goes to BasicType.writeValue. Variant 9 already overrides readValue to call getString directly, so giving it a direct write completes the pair.

Variants outside 0 to 9 are the one place I leave alone. The constructor comment already says that a value such as 12 gets VARCHAR and getString, but takes its length and length requirement from BasicType. Writes for those variants stay with super.writeValue. The default branch of the switch now serves only them, and I say so in a comment next to the call. I do not force them into setString, because their sqlType and Java type can be anything, and I have no basis for narrowing what they accept.

The catch in writeValue wraps the whole switch, so every new setter's SQLException and every failed cast leaves through sneakyThrow unchecked, just as the date cases do now. Nothing about the method's signature or declared exceptions changes. The visible change for callers is stricter typing on variants 0, 1, 2, 6, 7, 8 and 9: a value of the wrong Java type now throws ClassCastException instead of reaching BasicType. Variant 4 stays lenient for any Number. I think that is right, because the read side fixes those types, but it is something a caller would notice.

Several comments become false and need changing. The header claims that only the two date variants write and that the rest defers to BasicType; it should describe the symmetric write, the null binding, and the out-of-range exception. It should also name ClassCastException as one of the failures that escape unchecked. The constructor comment should add writes to what an out-of-range variant inherits. The comment at the top of the try says only 3 and 5 write there, so it has to be rewritten. I also extend the comment in getValue: for variants 0 to 9, every type returned there is now accepted by the matching write case.

The new cases need imports for BigDecimal, Blob, Clob, Time and Timestamp. Date is already imported as java.sql.Date, and the file keeps writing java.util.Date fully qualified to avoid the clash, so the new date cases do the same.

A test should pin down each variant with a mocked PreparedStatement. Bytes go to setBytes for both 0 and 8. A Blob goes to setBlob and a Clob to setClob. An Integer 12 on variant 4 arrives at setBigDecimal as BigDecimal 12, and a BigDecimal arrives as the same instance. On variant 6 a java.util.Date with getTime 86400000 arrives as a Timestamp with that time, and a Timestamp with nanoseconds keeps them. Variant 7 does the same with Time, and a String on variant 9 goes to setString. For every variant, null should become setNull with the constructor's sqlType. Wrong types should surface as ClassCastException, and a variant such as 12 should still reach BasicType.writeValue.

@@ -1,19 +1,25 @@
 /*
- * One class covers many column kinds, chosen by variant: for each it declares the SQL keyword and
- * reads the value with the matching ResultSet getter. For the two date variants it also writes
- * values itself, and for everything else it defers to BasicType. Variant 9, the default of the
- * no-arg constructor, is a String column with a required length of 255, and variant 8 also
- * requires a length. Write failures, including checked SQLException, escape unchecked through
- * sneakyThrow.
+ * One class covers many column kinds, chosen by variant: for each it declares the SQL keyword,
+ * reads the value with the matching ResultSet getter and writes it with the matching
+ * PreparedStatement setter, binding null as SQL NULL with the inherited sqlType. Only a variant
+ * outside 0 to 9 defers its writes to BasicType. Variant 9, the default of the no-arg
+ * constructor, is a String column with a required length of 255, and variant 8 also requires a
+ * length. Write failures, including checked SQLException and a ClassCastException for a value of
+ * the wrong type, escape unchecked through sneakyThrow.
  */
 package y8;
 
 import io.requery.sql.Keyword;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import mapping.BasicType;
 
@@ -27,8 +33,8 @@
 
     /**
      * sqlType goes to BasicType, and variant drives every overridden method. A value outside 0 to
-     * 9, such as 12, gets VARCHAR and getString, but its length and length requirement come from
-     * BasicType.
+     * 9, such as 12, gets VARCHAR and getString, but its length, length requirement and writes
+     * come from BasicType.
      */
     public StringTypeMapping(int sqlType, int variant, Class type) {
         super(type, sqlType);
@@ -145,7 +151,9 @@
     @Override
     public final Object getValue(@NotNull ResultSet resultSet, int index) throws SQLException {
         // Variants 0 and 8 both read raw bytes, and variants 3 and 5 both read a java.sql.Date.
-        // That type is a java.util.Date subclass, so it also fits variant 5's write type.
+        // That type is a java.util.Date subclass, so it also fits variant 5's write type. For
+        // variants 0 to 9, every type returned here is accepted by the matching writeValue case,
+        // so a value read back can be written again unchanged.
         switch (variant) {
             case 0: {
                 return resultSet.getBytes(index);
@@ -193,9 +201,44 @@
     @Override
     public void writeValue(@NotNull PreparedStatement statement, int index, @Nullable Object obj) {
         try {
-            // Only variants 3 and 5 write here. Other variants call BasicType.writeValue inside
-            // the same try, so its failures are rethrown as well.
+            // Variants 0 to 9 each write with the setter that matches their getValue getter, and
+            // bind null as SQL NULL with the inherited sqlType. Any other variant calls
+            // BasicType.writeValue inside the same try, so its failures are rethrown as well.
             switch (variant) {
+                case 0: {
+                    // Variants 0 and 8 take a byte array, the same type getValue returns for them.
+                    byte[] bytes = (byte[]) obj;
+
+                    if (bytes == null) {
+                        statement.setNull(index, sqlType);
+                    } else {
+                        statement.setBytes(index, bytes);
+                    }
+                    return;
+                }
+
+                case 1: {
+                    Blob blob = (Blob) obj;
+
+                    if (blob == null) {
+                        statement.setNull(index, sqlType);
+                    } else {
+                        statement.setBlob(index, blob);
+                    }
+                    return;
+                }
+
+                case 2: {
+                    Clob clob = (Clob) obj;
+
+                    if (clob == null) {
+                        statement.setNull(index, sqlType);
+                    } else {
+                        statement.setClob(index, clob);
+                    }
+                    return;
+                }
+
                 case 3: {
                     // Variant 3 needs a java.sql.Date. Any other non-null object throws
                     // ClassCastException, which the catch rethrows.
@@ -207,6 +250,22 @@
                         statement.setNull(index, sqlType);
                     } else {
                         statement.setDate(index, date);
+                    }
+                    return;
+                }
+
+                case 4: {
+                    // Variant 4 binds a BigDecimal as is. Any other Number is converted through
+                    // its decimal text, so an Integer 12 becomes BigDecimal 12 and a Double 0.1
+                    // becomes BigDecimal 0.1 rather than its binary expansion.
+                    Number number = (Number) obj;
+
+                    if (number == null) {
+                        statement.setNull(index, sqlType);
+                    } else if (number instanceof BigDecimal) {
+                        statement.setBigDecimal(index, (BigDecimal) number);
+                    } else {
+                        statement.setBigDecimal(index, new BigDecimal(number.toString()));
                     }
                     return;
                 }
@@ -226,7 +285,62 @@
                     return;
                 }
 
+                case 6: {
+                    // Variant 6 accepts any java.util.Date. A Timestamp binds as is and keeps its
+                    // nanoseconds; any other date is rebuilt from epoch milliseconds.
+                    java.util.Date date = (java.util.Date) obj;
+
+                    if (date == null) {
+                        statement.setNull(index, sqlType);
+                    } else if (date instanceof Timestamp) {
+                        statement.setTimestamp(index, (Timestamp) date);
+                    } else {
+                        statement.setTimestamp(index, new Timestamp(date.getTime()));
+                    }
+                    return;
+                }
+
+                case 7: {
+                    // Variant 7 accepts any java.util.Date. A Time binds as is; any other date is
+                    // rebuilt from epoch milliseconds.
+                    java.util.Date date = (java.util.Date) obj;
+
+                    if (date == null) {
+                        statement.setNull(index, sqlType);
+                    } else if (date instanceof Time) {
+                        statement.setTime(index, (Time) date);
+                    } else {
+                        statement.setTime(index, new Time(date.getTime()));
+                    }
+                    return;
+                }
+
+                case 8: {
+                    byte[] bytes = (byte[]) obj;
+
+                    if (bytes == null) {
+                        statement.setNull(index, sqlType);
+                    } else {
+                        statement.setBytes(index, bytes);
+                    }
+                    return;
+                }
+
+                case 9: {
+                    // Variant 9 binds a String, matching the getString read in readValue and
+                    // getValue.
+                    String text = (String) obj;
+
+                    if (text == null) {
+                        statement.setNull(index, sqlType);
+                    } else {
+                        statement.setString(index, text);
+                    }
+                    return;
+                }
+
                 default: {
+                    // Only variants outside 0 to 9 get here; they keep BasicType's write.
                     super.writeValue(statement, index, obj);
                     return;
                 }
